The same-city video tab flag is fetched only once, when the config core is constructed. After a user logs out and logs in with another account, the flag keeps the value fetched for the previous account until the app restarts. The short-video config, by contrast, is requested again after an account change. The tab flag should follow account changes the same way. Until the new account's answer arrives it should read as unknown. A late reply meant for the previous account must never overwrite the new account's value.

Today the constructor calls querySameCityVideoTabConfig exactly once. The result lands in sameCityVideoTabEnabled through notifySameCityVideoTabConfig, which also broadcasts onQuerySameCityVideoTabConfigRsp on the main thread. The field is a boxed Boolean, and its comment says null means no answer yet and that it holds true or false after a reply or an error. Nothing sets it again for the rest of the process lifetime.

onLoginAccountChanged already shows what should happen on an account switch. It posts a runnable to the async executor with a 2000 ms delay, and that runnable asks IAppBasicsConfigCore to request config again. The same-city query is built from CommonParamUtil.buildCommonParams, and those common params probably carry per-user values. The server's answer can therefore differ by account. Today the flag computed for the first account simply survives the switch.

The natural fix is to re-run the same-city query inside the delayed runnable, next to requestConfig. Both then refresh on the same schedule. I prefer this to issuing the query directly in the account-change callback. The existing 2000 ms delay is probably there to let the login state settle before user-dependent requests go out, and this request should get the same treatment.

Re-querying alone leaves two problems. First, during the delay and the request, getSameCityVideoTabEnabled would still report the old account's value. The field is already documented as nullable, and null means "not answered yet", so going back to null right when the account changes is the honest state. Callers that handle the startup case already handle null. Second, the first query, or an earlier re-query, may still be in flight when the account changes. Its reply can arrive after the reset, or even after the new query's reply, and it would then write the old account's value into the field.

For the second problem I want a generation counter, not a boolean "pending" flag. A boolean cannot tell which of two overlapping requests a reply belongs to. A counter can: each query takes the next value and captures it in a final local that the anonymous listeners close over, and each account change also moves the counter on. notifySameCityVideoTabConfig receives the captured value and drops the reply when it is no longer current. The three call sites all pass it along: the parsed reply, the JSON error and the network error. The account-change callback and the delayed runnable run on different threads from the HTTP callbacks, so I use AtomicInteger from the standard library. That needs a new import. I also make sameCityVideoTabEnabled volatile so the reset is seen across threads. Volatile does not change its type for the nullable getter.

Take an example. Account A is logged in and the startup query answered {"data":1}, so the flag is true. The user switches to account B, for whom the server answers {"data":2}. With the present lines the flag stays true indefinitely and no client hears anything. With the new lines, getSameCityVideoTabEnabled returns null right after the switch. About 2000 ms later a fresh query goes out, the reply {"data":2} fails the == 1 test, and the field becomes false. Clients then get onQuerySameCityVideoTabConfigRsp with false.

Now a race. The startup query for A is slow and still pending when the switch happens. Its generation is 1. The reset moves the counter to 2 and the re-query takes 3. If A's reply {"data":1} arrives at any point after the reset, 1 no longer equals the current generation. The reply is logged and dropped, with no field write and no broadcast. Only generation 3's answer is applied. One small window remains: a reply can pass the check just before the reset and write its value just after it. It would then be overwritten once the new query answers, so the worst case is a brief wrong value, never a permanent one.

Edge cases. A reply that fails to parse or a network error for the current generation still produces false and a broadcast, as today. The comment in onErrorResponse should now say this holds for the current query, because stale errors are dropped. If the account changes twice in quick succession, two runnables fire and two queries go out. Only the later one's reply is applied, which is what we want. The reset does not notify clients. The existing callback only carries a boolean, so announcing "unknown" through it would break its meaning. Clients get the definitive value when the re-query answers.

Other comments have to follow. The field comment gains the account-change case and the counter gets its own explanation. The onLoginAccountChanged comment now mentions both refreshes. The constructor comment about the field still being null on return stays true. Public signatures do not change: getSameCityVideoTabEnabled keeps its nullable Boolean, and notifySameCityVideoTabConfig is private, so its new parameter affects no caller. The registration in CoreManager through CoreFactory.registerCore with the no-argument constructor keeps working unchanged.

A test should pin down three things. A simulated account change makes the getter return null until the delayed query answers. The new answer replaces the old value and is broadcast. And a reply delivered for an earlier generation, whether success, parse error or network error, leaves both the field and the clients untouched.

@@ -32,6 +32,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * @see <pre>小视频配置</pre>
  */
@@ -45,10 +47,18 @@
 	private static final String TAG = "TinyVideoConfigImpl";
 
 	/**
-	 * Boxed so that null means the HTTP query has not answered yet. After a reply or an error it
-	 * holds true or false.
-	 */
-	private Boolean sameCityVideoTabEnabled;
+	 * Boxed so that null means the HTTP query for the current account has not answered yet. After a
+	 * reply or an error it holds true or false. A login account change sets it back to null until
+	 * the query made for the new account answers.
+	 */
+	private volatile Boolean sameCityVideoTabEnabled;
+
+	/**
+	 * Generation of the same-city tab query. Each query and each account change moves it on, and a
+	 * reply whose generation is no longer current is dropped, so a late answer for the previous
+	 * account cannot overwrite the flag of the new one.
+	 */
+	private final AtomicInteger sameCityQuerySeq = new AtomicInteger();
 
 	public TinyVideoConfigImpl() {
 		CoreManager.addClient(this);
@@ -101,12 +111,16 @@
 	@CoreEvent(value = IAuthClient.class)
 	public void onLoginAccountChanged(long curUid, long lastUid) {
 		Logger2.info(TAG, "onLoginAccountChanged.....");
-		// The basics core is asked to request config 2000 ms after the account change, on the
-		// async executor rather than inside this callback.
+		// The same-city flag belonged to the previous account, so it goes back to unknown at once
+		// and any reply still in flight for the old account is dropped.
+		invalidateSameCityVideoTabConfig();
+		// The basics core is asked to request config and the same-city tab flag is queried again
+		// 2000 ms after the account change, on the async executor rather than inside this callback.
 		AsyncTaskExecutor.getInstance().postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				CoreManager.getCore(IAppBasicsConfigCore.class).requestConfig();
+				querySameCityVideoTabConfig();
 				Logger2.info(TAG, "update.....");
 			}
 		}, 2000);
@@ -178,6 +192,8 @@
 	}
 
 	private void querySameCityVideoTabConfig() {
+		// Every query takes a new generation; only the reply of the latest one is applied.
+		final int querySeq = sameCityQuerySeq.incrementAndGet();
 		RequestParams requestParam = CommonParamUtil.buildCommonParams();
 		String url = UriProvider.sameCityVideoTabConfigUrl;
 		// The common params are extended with the app's version name as "appVer".
@@ -201,24 +217,35 @@
 					if (data == 1) {
 						enabled = true;
 					}
-					notifySameCityVideoTabConfig(enabled);
+					notifySameCityVideoTabConfig(querySeq, enabled);
 				} catch (JSONException e) {
-					notifySameCityVideoTabConfig(false);
+					notifySameCityVideoTabConfig(querySeq, false);
 					Logger2.error(TAG, "querySameCityVideoTabConfig parse json error : " + e);
 				}
 			}
 		}, new ErrorListener() {
 			@Override
 			public void onErrorResponse(RequestError error) {
-				// A network error counts as disabled, so after either callback the flag is no
-				// longer null.
-				notifySameCityVideoTabConfig(false);
+				// A network error counts as disabled, so after either callback of the current query
+				// the flag is no longer null.
+				notifySameCityVideoTabConfig(querySeq, false);
 				Logger2.error(TAG, "querySameCityVideoTabConfig onErrorResponse: " + error);
 			}
 		});
 	}
 
-	private void notifySameCityVideoTabConfig(boolean enabled) {
+	private void invalidateSameCityVideoTabConfig() {
+		sameCityQuerySeq.incrementAndGet();
+		sameCityVideoTabEnabled = null;
+		Logger2.info(TAG, "invalidateSameCityVideoTabConfig, waiting for a new query");
+	}
+
+	private void notifySameCityVideoTabConfig(int querySeq, boolean enabled) {
+		if (querySeq != sameCityQuerySeq.get()) {
+			// A newer query or an account change has happened since this one was sent.
+			Logger2.info(TAG, "notifySameCityVideoTabConfig, drop stale reply, seq: " + querySeq + " enabled: " + enabled);
+			return;
+		}
 		// The field is set before clients are notified, so a client that calls
 		// getSameCityVideoTabEnabled from the callback sees the same value.
 		sameCityVideoTabEnabled = enabled;
